The contract of the REST score mapper is written in a plain block comment above the package declaration, so Javadoc and IDE hovers never show it. Meanwhile the class Javadoc only shows space-separated examples and uses a `<p/>` tag that doclint rejects. It says nothing about comma-separated scores, the " Def." and " Ret'd" suffixes, or the fact that unsupported input gives an empty list rather than an error. The separator helper's `@return` also omits its null case.

The documentation should describe the real contract where tools and callers actually read it. Mapping behaviour must stay exactly the same.

This mapper has two callers. One maps a match's score and the other a session's score. Both pass the raw string from the server straight into map() and take the resulting list as is. Anyone reading either call site and hovering over map() or the class gets only the Javadoc. The useful description lives in a block comment that opens with a single asterisk and sits before the package statement. Javadoc ignores it, and so does every IDE quick-doc view. That comment is the only place that says together that both separators are accepted, that trailing markers are stripped, and that bad input yields an empty list.

The class Javadoc has gaps of its own. It says the score can be filled "without tie break : '6/0 6/3'" and "with tie break : '6(4)/7(3) 6(4)/7(3)'", so both examples use the space separator. SCORE_REGEX_WITH_COMMAS exists and is matched whenever the space pattern fails, so "6/0,6/3" is a first-class format that the documentation never mentions. It also uses `<p/>`. With doclint enabled, recent JDKs report that as an error because self-closing elements are not allowed in HTML5 Javadoc. The spacing before colons in "for example :" is a stylistic slip worth fixing while the text is being rewritten.

My plan is to move the contract into the class Javadoc and drop the header block, instead of keeping both. Two copies of the same description drift apart. The header is also the copy nobody's tooling reads. The rewritten class comment states several things: one Set per set, in the order the sets appear. A score that TextUtils.isEmpty considers empty, or one that matches no supported format, maps to an empty list. Sets are "a/b" with the first team on the left. Separators are single spaces or single commas, never mixed. An optional parenthesized count after a side holds that side's tie-break points. A trailing " Def." or " Ret'd" is dropped before parsing. The patterns are compiled once per instance and every call makes fresh matchers. That last point matters for the dependency-injection factory, which probably hands the same instance to several mappers. Final Pattern fields and per-call Matchers mean there is no mutable state.

I considered keeping the original tie-break example, '6(4)/7(3) 6(4)/7(3)', because it is valid input. Instead I show one example with counts on both sides and one with a count on one side only, "7/6(5)". The one-sided case matters because addSet takes the tie-break branch when either side has a count. The comment in buildSetWithTieBreak notes that a side without a count splits into a single element, so its tie-break setter is skipped. For "7/6(5)" the result is scoreUs 7 and scoreThem 6. Only tieBreakPointSecondTeam is set, to 5, and the first team's tie-break points stay unset. Both today and afterwards this is what happens. The documentation just makes it discoverable.

The constants need a small fix too. The Javadoc above SPECIAL_CASE_DISQUALIFIED talks about "These are suffixes", but a Javadoc comment attaches to one field only, so SPECIAL_CASE_RETIRED has no doc of its own. The same goes for the regex pair: the comment claiming "Both patterns" sits on SCORE_REGEX_WITH_SPACES alone. I give each constant its own short comment. The comma pattern's comment refers back to the space pattern, so the shape of a set is described once. SET_TIE_BREAK_REGEX gets a line saying it describes a single side carrying tie-break points, such as "7(3)". The string values themselves do not change, since they define what the server's format is matched against.

map() currently has only @Override, so a hover falls back to the interface's generic text. I add Javadoc with @param, @return and @throws tags. The @return explains the empty-list case. Its honest detail is that the empty list comes from Collections.emptyList(), which is immutable, while a parsed score comes back as a fresh ArrayList. The @throws for MappingError says the exception is declared by UnsafeMapper but this implementation does not use it for unsupported scores. There is one real failure the current text never mentions. The patterns accept any run of digits, and the builders call Integer.parseInt on each side. A side such as "99999999999" passes the full-string match and then throws NumberFormatException. I document that rather than change it, because changing it would alter what callers observe, and the task is about text.

getMatchingRegexSplit's comment reads "@return the split regex separator." That is incomplete: the method returns null for empty input and for input that matches neither pattern, and map() depends on that null to return the empty list. The new comment names both non-null results, " " and ",". It says they are fed to String.split as regexes, which is harmless for these two literals. It states the null case and notes that the input has already been stripped of special-case suffixes. It also records why space is tried first: a single set like "6/3" matches both patterns and gets " ", which leaves it as one piece. The inline comment in the method body says the same thing. I leave it in place because it is still true.

hasTieBreak takes a parameter named scoreUs, but addSet calls it for both sides. It runs on scores[0] and also on scores[1], which is the other team's side. The name misleads anyone reading the method on its own. Renaming a private parameter to `side` is a pure readability change, and no other file can depend on it. I add a two-tag Javadoc to the method, and a short one to buildSetWithTieBreak saying that a side without a count leaves that team's tie-break points unset.

To anchor the examples in the docs, take "6/3 2/1 Ret'd". The comment at the top of map() already traces the first step: the marker is stripped to give "6/3 2/1" and the space pattern matches, and the split then yields two pieces. The result is sets 6–3 and 2–1, both today and afterwards. Now take "6/0,6/3". The space pattern fails because of the comma, the comma pattern matches, and the split gives "6/0" and "6/3", so two sets result. Today that behaviour is documented only in the hidden header. Afterwards the class Javadoc shows it directly.

Every executable line keeps its meaning. The only code-level change is the parameter rename inside hasTieBreak, and its one use moves with it. map() still returns the same lists and callers compile unchanged. The regex constants, the marker strings and the package-private constructor used by the generated factory stay exactly as they are.

A test cannot check prose, but the documented claims are worth pinning down where they do not already have coverage. Useful cases are a comma-separated score mapping to two sets, "7/6(5)" setting only the second team's tie-break points, a "Ret'd" score mapping the sets before the marker, an empty string giving an empty list, a mixed-separator score like "6/3,6/2 6/1" giving an empty list because neither full pattern matches, and an over-long digit run throwing NumberFormatException. Those cases hold the Javadoc to the behaviour it now promises.

The last step is to run the Javadoc tool with doclint on this package. That confirms the `<p/>` error is gone and that the `{@link}` targets resolve: Set, UnsafeMapper, TextUtils#isEmpty, Integer#parseInt and the comma constant's reference to SCORE_REGEX_WITH_SPACES.

@@ -1,11 +1,3 @@
-/*
- * Parses a score string into one Set per set. map() first strips a trailing " Def." or " Ret'd"
- * marker, then picks the separator whose whole-string pattern matches, splits on it, and hands
- * each "a/b" piece to addSet. Pieces with a parenthesized tie-break count on either side go
- * through buildSetWithTieBreak, and the others go through buildSetWithoutTieBreak. The three
- * Patterns are compiled once per instance and reused on every call. Input that TextUtils.isEmpty
- * accepts, or that matches neither pattern, yields an empty list instead of an error.
- */
 package com.ixtabex.play.android.data.net.retrofit.mapper;
 
 import com.ixtabex.play.android.core.entity.Set;
@@ -21,27 +13,53 @@
 import java.util.regex.Pattern;
 
 /**
- * Maps a REST score to a list of {@link Set}.
- * <p/>
- * A rest score may not contain a score at all, for example : when a match has been created before the two teams
- * have played.
- * The score can be filled, without tie break : '6/0 6/3'.
- * The score can be filled with tie break : '6(4)/7(3) 6(4)/7(3)'.
+ * Maps a REST score to a list of {@link Set}, one entry per set, in the order the sets appear in the score.
+ * <p>
+ * A REST score may not contain a score at all, for example when a match has been created before the two teams
+ * have played. A score that {@link TextUtils#isEmpty} considers empty, like any score that does not follow one of
+ * the formats below, is mapped to an empty list rather than reported as an error.
+ * <p>
+ * Each set is written {@code a/b}, where {@code a} is the first team's games and {@code b} the second team's.
+ * Sets are separated either by single spaces or by single commas, never by a mix of both:
+ * <ul>
+ * <li>without tie break, separated by spaces: {@code 6/0 6/3};</li>
+ * <li>without tie break, separated by commas: {@code 6/0,6/3};</li>
+ * <li>with tie break: {@code 6(4)/7(7) 6/2}, where the number in parentheses after a side is the tie-break
+ * points of that side. A set may carry tie-break points on one side only, for example {@code 7/6(5)}.</li>
+ * </ul>
+ * <p>
+ * A score may end with {@code " Def."} (disqualification) or {@code " Ret'd"} (retirement). That trailing marker
+ * is dropped before parsing and the sets played before it are mapped, so {@code 6/3 2/1 Ret'd} gives two sets.
+ * <p>
+ * The patterns are compiled once per instance and matchers are created on every call, so an instance holds no
+ * mutable state and can be shared.
  */
 public class RestScoreMapper implements UnsafeMapper<String, List<Set>> {
     /**
-     * These are suffixes for disqualification and retirement; they are removed before matching
-     * because the score patterns don't allow them.
+     * Suffix of a score ended by disqualification; removed before matching because the score
+     * patterns don't allow it.
      */
     private static final String SPECIAL_CASE_DISQUALIFIED = " Def.";
+    /**
+     * Suffix of a score ended by retirement; removed before matching because the score patterns
+     * don't allow it.
+     */
     private static final String SPECIAL_CASE_RETIRED = " Ret'd";
 
+    /**
+     * One side of a set carrying tie-break points, e.g. "7(3)": the games, then the points in
+     * parentheses.
+     */
     private static final String SET_TIE_BREAK_REGEX = "\\d+\\(\\d+\\)";
     /**
-     * Both patterns require the whole string to be one or more "a/b" sets, each side optionally
-     * followed by a parenthesized count, e.g. "6(4)/7(3) 6/2"; they differ only in the separator.
+     * The whole string is one or more "a/b" sets separated by single spaces, each side optionally
+     * followed by a parenthesized count, e.g. "6(4)/7(3) 6/2".
      */
     private static final String SCORE_REGEX_WITH_SPACES = "\\d+(\\(\\d+\\))?/\\d+(\\(\\d+\\))?( \\d+(\\(\\d+\\))?/\\d+(\\(\\d+\\))?)*";
+    /**
+     * Same as {@link #SCORE_REGEX_WITH_SPACES}, with sets separated by single commas instead,
+     * e.g. "6(4)/7(3),6/2".
+     */
     private static final String SCORE_REGEX_WITH_COMMAS = "\\d+(\\(\\d+\\))?/\\d+(\\(\\d+\\))?(,\\d+(\\(\\d+\\))?/\\d+(\\(\\d+\\))?)*";
 
     private final Pattern patternTieBreak;
@@ -54,6 +72,18 @@
         patternCommas = Pattern.compile(SCORE_REGEX_WITH_COMMAS);
     }
 
+    /**
+     * Maps a REST score to its sets.
+     *
+     * @param restScore the score as sent by the server, possibly empty or ending with a
+     *                  disqualification or retirement marker.
+     * @return one {@link Set} per set, in score order; an immutable empty list when the score is
+     * empty or does not follow a supported format.
+     * @throws MappingError declared by {@link UnsafeMapper}; this implementation reports
+     *                      unsupported scores as an empty list instead of throwing it.
+     * @throws NumberFormatException when a side's digits do not fit in an {@code int}, since
+     *                               {@link Integer#parseInt} cannot parse them.
+     */
     @Override
     public List<Set> map(String restScore) throws MappingError {
         // Stripping comes first so that, e.g., "6/3 2/1 Ret'd" becomes "6/3 2/1" and can match the
@@ -88,7 +118,12 @@
     }
 
     /**
-     * @return the split regex separator.
+     * Picks the separator between sets. The space format is tried first, so a single set such as
+     * "6/3", which matches both formats, gets " " and stays one piece when split.
+     *
+     * @param restScore the score, already stripped of any special-case suffix.
+     * @return {@code " "} or {@code ","}, used as a regex by {@link String#split(String)};
+     * {@code null} when the score is empty or matches neither format.
      */
     private String getMatchingRegexSplit(String restScore) {
         if (TextUtils.isEmpty(restScore)) {
@@ -119,13 +154,21 @@
         mappedSets.add(mappedSet);
     }
 
-    private boolean hasTieBreak(String scoreUs) {
+    /**
+     * @param side one side of a set, for either team, e.g. "6" or "7(3)".
+     * @return whether that side carries parenthesized tie-break points.
+     */
+    private boolean hasTieBreak(String side) {
         // matches() needs the whole side to be digits followed by a parenthesized count, so "6"
         // fails and "7(3)" passes.
-        Matcher tiebreakMatch = patternTieBreak.matcher(scoreUs);
+        Matcher tiebreakMatch = patternTieBreak.matcher(side);
         return tiebreakMatch.matches();
     }
 
+    /**
+     * Builds a set in which at least one side carries tie-break points; a side without them
+     * leaves that team's tie-break points unset.
+     */
     private Set buildSetWithTieBreak(String scoreUs, String scoreThem) {
         // Splitting "7(3)" on either parenthesis gives ["7", "3"], because split drops the
         // trailing empty piece, while a side with no count, such as "6", gives ["6"]; this is why
